The request class for reading a sequence's current value is harder to read than three strings and a callback warrant. Field declarations are scattered between methods, the builder's constructor sits in the middle of its class, the nested builder type is spelled out in full inside its own class, and simple results take several statements to produce. Please tidy the class so its state is visible at a glance and each method says only what it needs to. This is purely a readability clean-up: public signatures, built requests, copy semantics and the builder's printed text must all stay as they are.

This class carries three names, compartmentId, storeName and sequence, and its builder carries the same three plus an invocation callback. That is very little, yet the code spreads it widely. In the request, each private field is declared just above its own getter. In the builder, the callback field comes after the setter that assigns it, and the three string fields sit further down, each wedged in front of its setter. To learn what a builder holds, I have to read most of the class.

The second source of noise is the type name. The static factory and every fluent setter declare their return type as GetCurrentSequenceValueRequest.Builder, although all of them are already inside the scope where Builder alone means that class. The one thing that could make the short name look doubtful is Invocation.Builder in the callback's type. That one is always written with its qualifier, so a bare Builder cannot be taken for it, and it stays qualified.

The third is ceremony in the bodies. The copy method calls four setters as separate statements and then returns this, although each of those setters already returns the builder. buildWithoutInvocationCallback stores a new request in a local only to return it on the next statement. toString creates a StringBuilder, appends a fixed sequence of pieces with no loop or condition, and converts it. None of these steps carries a decision, so they hide the fact that there is none.

My plan is to put the state first in both classes. The request gets its three fields together at the top, and the getters follow one another with nothing between them. The builder gets its four fields together, followed by its package-private constructor, which now sits between the build code and the setters. I keep the comment on that constructor, because the reason for its visibility is still worth stating.

I considered removing the duplicated state altogether by letting the builder hold a request and fill it in as setters are called. That would be the more drastic way to remove repetition, but it is wrong here. Today buildWithoutInvocationCallback creates a new request each time from the builder's current values, so a builder can be reused after a request has been handed out. With a shared instance, a later storeName call would reach into a request someone already holds. Two sets of fields are the price of that independence, and I accept it.

I also considered making the request's fields final while moving them. It fits the way the class is used, but it is a separate decision: something that populates objects reflectively could in principle care, and that would have to be checked first. The modifiers therefore stay as they are, and this remains a change of layout and expression only.

For copy, chaining is safe because each setter assigns one field and returns this. The order of evaluation is preserved as well: compartmentId is read from o and stored before storeName is read, then sequence, then the callback. Passing null as o still fails on the first getter call, before any builder field is touched. The callback goes last in the chain, as it goes last now, and its setter also returns the builder, so it can supply the method's result.

Take a builder whose storeName is "old" and copy into it a request with compartmentId "c", a null storeName and sequence "q". Under the present lines the builder ends up holding "c", null and "q", plus whatever callback the request carries, and the same builder is returned. Under the new lines the result is identical, including the null replacing "old". The comment saying that nulls are copied too therefore remains true and needs no rewording.

For toString, string concatenation renders a null reference as the text null, exactly as append does for a null String. With only storeName set to "s", the present code returns GetCurrentSequenceValueRequest.Builder(compartmentId=null, storeName=s, sequence=null). The new expression gives the same characters, since the opening literal simply absorbs the first label and the other labels and the closing parenthesis are carried over. The callback is still left out. I keep the outer class name in that literal even though I shorten it in the signatures, because there it is output and not a type reference.

Dropping the explicit null initialiser on the callback field changes nothing, since a reference field starts out as null anyway, and the three string fields beside it already rely on that. The blank line before return this in the three string setters goes too, so that they match the shape of the invocationCallback setter. The order of the constructor arguments in buildWithoutInvocationCallback matters more than any of this: all three are strings, so a swap would compile silently. I keep compartmentId, storeName, sequence exactly as they stand.

Compatibility should not be a concern. Shortening a type name in source does not alter the resolved signature, so callers see the same methods with the same return types. SequenceClient starts from GetCurrentSequenceValueRequest.builder() and keeps doing so, and GetCurrentSequenceValueConverter still reads the three getters for its blank checks. No method is renamed, added or taken away, and the builder's constructor keeps its package-private access.

There is no new behaviour to test, but a few checks would pin down what must hold. One should build a request from three distinct strings and compare each getter, which guards the argument order. Another should copy a request containing a null over a populated builder, and assert both the replaced values and that the returned builder is the same instance. A third should compare the toString text in full for a partly filled builder. A last one should build twice from one builder with a setter call in between and confirm that the first request is unaffected, since that is the property that rules out the shared-instance design.

@@ -16,6 +16,10 @@
 
 public class GetCurrentSequenceValueRequest extends BmcRequest {
 
+    private String compartmentId;
+    private String storeName;
+    private String sequence;
+
     /**
      * java.beans pairs these names with the parameters by position, so keep both lists in the same
      * order.
@@ -27,23 +31,17 @@
         this.sequence = sequence;
     }
 
-    public static GetCurrentSequenceValueRequest.Builder builder() {
-        return new GetCurrentSequenceValueRequest.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
-
-    private String compartmentId;
 
     public String getCompartmentId() {
         return compartmentId;
     }
 
-    private String storeName;
-
     public String getStoreName() {
         return storeName;
     }
-
-    private String sequence;
 
     public String getSequence() {
         return sequence;
@@ -54,23 +52,30 @@
      */
     public static class Builder {
 
-        public GetCurrentSequenceValueRequest.Builder invocationCallback(Consumer<Invocation.Builder> _invocationCallback) {
+        private String compartmentId;
+        private String storeName;
+        private String sequence;
+        private Consumer<Invocation.Builder> _invocationCallback;
+
+        /**
+         * Package-private, so code outside this package must start from builder().
+         */
+        Builder() {
+        }
+
+        public Builder invocationCallback(Consumer<Invocation.Builder> _invocationCallback) {
             this._invocationCallback = _invocationCallback;
             return this;
         }
 
-        private Consumer<Invocation.Builder> _invocationCallback = null;
-
         /**
          * Replaces every builder field with o's value, including nulls and o's callback.
          */
-        public GetCurrentSequenceValueRequest.Builder copy(GetCurrentSequenceValueRequest o) {
-            compartmentId(o.getCompartmentId());
-            storeName(o.getStoreName());
-            sequence(o.getSequence());
-            invocationCallback(o.getInvocationCallback());
-
-            return this;
+        public Builder copy(GetCurrentSequenceValueRequest o) {
+            return compartmentId(o.getCompartmentId())
+                    .storeName(o.getStoreName())
+                    .sequence(o.getSequence())
+                    .invocationCallback(o.getInvocationCallback());
         }
 
         /**
@@ -84,33 +89,18 @@
             return _result;
         }
 
-        /**
-         * Package-private, so code outside this package must start from builder().
-         */
-        Builder() {
-        }
-
-        private String compartmentId;
-
-        public GetCurrentSequenceValueRequest.Builder compartmentId(String compartmentId) {
+        public Builder compartmentId(String compartmentId) {
             this.compartmentId = compartmentId;
-
             return this;
         }
 
-        private String storeName;
-
-        public GetCurrentSequenceValueRequest.Builder storeName(String storeName) {
+        public Builder storeName(String storeName) {
             this.storeName = storeName;
-
             return this;
         }
 
-        private String sequence;
-
-        public GetCurrentSequenceValueRequest.Builder sequence(String sequence) {
+        public Builder sequence(String sequence) {
             this.sequence = sequence;
-
             return this;
         }
 
@@ -119,9 +109,7 @@
          * Performs no checks; a request with null names is returned as-is.
          */
         public GetCurrentSequenceValueRequest buildWithoutInvocationCallback() {
-            GetCurrentSequenceValueRequest _result = new GetCurrentSequenceValueRequest(compartmentId, storeName, sequence);
-
-            return _result;
+            return new GetCurrentSequenceValueRequest(compartmentId, storeName, sequence);
         }
 
         /**
@@ -130,11 +118,9 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("GetCurrentSequenceValueRequest.Builder(");
-
-            sb.append("compartmentId=").append(compartmentId).append(", storeName=").append(storeName).append(", sequence=").append(sequence).append(")");
-
-            return sb.toString();
+            return "GetCurrentSequenceValueRequest.Builder(compartmentId=" + compartmentId
+                    + ", storeName=" + storeName
+                    + ", sequence=" + sequence + ")";
         }
 
     }
